Every page built on the base activity swallows the back key, and the only way for a page to let back close it is to override the key handling itself. Pages that should close on back, such as a web page with no close button, each have to repeat that override. Pages that block back give the user no sign that the press was noticed. Each page should be able to state, in one place, whether back closes it. A page that keeps blocking back should be able to show a short tip when back is pressed.

Today onKeyDown checks for KEYCODE_BACK and returns false at once; every other key goes to super.onKeyDown. Returning false for back has a specific effect. Activity's own onKeyDown is what starts tracking the back key, and Activity.onKeyUp only calls onBackPressed for a back key that is being tracked. Skipping super therefore means releasing the key does nothing, and the page stays open. That matches the policy in the javadoc: the user center pages have their own back buttons, and a sign-in page closes itself once its request is answered.

The same javadoc names an exception, the web page, which has no close button and lets back through. The base class gives no way to express that. The only route is to override onKeyDown in the subclass and reproduce the back check with the opposite outcome. That duplicates the key-code test, and any later change to the base policy has to be copied into every override. The gap is that the policy lives only in one hard-coded branch and has no switch a page can set.

The second weakness is feedback. On a blocked page, pressing back does nothing visible. The base class already exposes showTipMsg, which forwards to pageDelegate, so a page could easily tell the user to use the on-screen back button or to wait for the request. Today it would again need its own onKeyDown override to do so.

I want two small overridable hooks next to the existing ones, bindPresenter and enabelImmersive, which already use the pattern of the base class asking the page a question. The first, enableBackKey, returns false by default. When a page returns true, the back key goes to super.onKeyDown like any other key, so Activity's normal tracking and onBackPressed on release take over. The second, getBackKeyTip, returns null by default. When it returns a non-empty string and back is being swallowed, that string goes through showTipMsg.

I considered a single protected field, something like a boolean the subclass sets in its constructor or onCreate. A method fits the existing style better, because enabelImmersive already answers a yes/no question for the page. A method can also decide at key time, for example letting back through only after a request has finished. A field set once would serve that case worse.

I also considered overriding onBackPressed instead of onKeyDown. The current mechanism is built on not tracking the key in onKeyDown, and its comment explains that. Keeping the decision in onKeyDown leaves that mechanism as it is and limits the new behaviour to one condition. Moving it would mean reasoning about two paths into onBackPressed, and nothing in this class needs that.

The tip needs care with key repeats. Holding the back key produces a stream of down events with a rising repeat count, and a tip on each one would flood the delegate. I show the tip only when event.getRepeatCount() is 0, so one physical press gives at most one tip. The key is still swallowed on every event, repeats included, so a blocked page stays open however long the key is held. A null or empty tip means no call to showTipMsg at all. I check the length rather than comparing with a literal, so an empty string behaves exactly like the default null.

Take a back press on a page that overrides neither hook. Today onKeyDown returns false and nothing else happens. With the new lines, enableBackKey returns false, so the branch is taken. The repeat count is 0, but getBackKeyTip returns null, so no tip is shown and the method returns false, the same as before. A caller that relies on today's behaviour sees no difference. That includes the abstract PlatActivity page base, which extends FYBaseActivity<P> and is probably where most pages pick up this handling. Pages that already override onKeyDown also keep working, because their override still runs first.

Now take a page that returns true from enableBackKey. The condition keyCode == KEYCODE_BACK && !enableBackKey() is false, so control reaches super.onKeyDown. On the platform versions this code targets, that starts tracking the back key and returns true. On release, onBackPressed runs and by default finishes the page. A third case is a blocked page whose getBackKeyTip returns a short message. The first down event, with repeat count 0, calls showTipMsg with that message and returns false. A following held repeat, with repeat count 1, returns false without showing it again.

One edge remains. showTipMsg forwards straight to pageDelegate, and the header comment warns that the delegate methods must not be called before onCreate. Key events reach an activity only once its window is showing, which is after onCreate, so the tip path does not break that rule. The other case is a subclass that assigns its own pageDelegate before onCreate. The field is then still non-null, so the call still lands on a delegate.

The comments need updating so they stay true. The onKeyDown javadoc should say that back is swallowed by default and that a page lets it through by returning true from enableBackKey, instead of describing the web page as if it were a fixed exception. The inline comment about skipping Activity's back handling still holds and stays in the swallowed branch. The class header should mention the back key policy and the optional tip, alongside the loading, error and tip forwarding it already describes.

A test should pin down the three cases above. With the defaults, a back down event returns false and no tip is shown. With enableBackKey returning true, the event is passed to super and the result is whatever Activity returns. With a tip set, the tip is shown once for repeat count 0 and not for repeat count 1, and the result is false both times. A non-back key, such as a volume key, should still reach super.onKeyDown whatever the hooks return.

@@ -5,6 +5,10 @@
  * forwards to the delegate before the framework teardown. startLoading, stopLoading, showErrorMsg
  * and showTipMsg all go straight to pageDelegate, so they must not be called before onCreate has
  * run.
+ *
+ * The back key is swallowed by default so that it does not close the page. A page lets it through by
+ * returning true from enableBackKey, and a page that keeps it blocked can return a tip from getBackKeyTip,
+ * which is then shown through showTipMsg when back is pressed.
  */
 package com.brivania.platform.base;
 
@@ -108,21 +112,48 @@
         return true;
     }
 
+    /**
+     * Whether the back key is handed to the framework on this page.
+     *
+     * @return false (default) the back key is swallowed and the page stays open; true the back key goes
+     * through Activity's own handling, so releasing it calls onBackPressed
+     */
+    public boolean enableBackKey() {
+        return false;
+    }
+
+    /**
+     * Tip shown when the back key is swallowed on this page.
+     *
+     * @return the tip to show through showTipMsg, or null (default) to swallow the key silently
+     */
+    public String getBackKeyTip() {
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The back key does not close a platform page: the user center's pages have their own back buttons, and a
-     * sign-in page closes itself once its request is answered. The web page, which has no close button, lets
-     * back through.
+     * By default the back key does not close a platform page: the user center's pages have their own back
+     * buttons, and a sign-in page closes itself once its request is answered. A page that should close on
+     * back, such as the web page which has no close button, returns true from enableBackKey. A page that
+     * keeps back blocked can return a tip from getBackKeyTip to tell the user why nothing happened.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false skips Activity's own back handling, which would start tracking the key
-        // and call onBackPressed when the key is released.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !enableBackKey()) {
+            // Only the first down event of a press shows the tip, so holding the key does not repeat it.
+            if (event.getRepeatCount() == 0) {
+                String tip = getBackKeyTip();
+                if (tip != null && tip.length() > 0) {
+                    showTipMsg(tip);
+                }
+            }
+            // Returning false skips Activity's own back handling, which would start tracking the key
+            // and call onBackPressed when the key is released.
             return false;
         }
         return super.onKeyDown(keyCode, event);
